The alert dialog loses everything its caller configured whenever the host activity is recreated, for example on rotation or after the process is restored. After recreation it shows an empty body and no negative button, and the title and OK label fall back to their defaults. A dialog that was made non-cancelable also becomes dismissible by back press or an outside tap. Screens such as the order status confirmation rely on that flag. The dialog should come back exactly as it was configured: same texts, same buttons, same cancel behaviour.

The dialog keeps its configuration only in plain instance fields: title, content, positiveText, negativeText and cancelable. Callers set them through the chained setters before calling show, for example new CustomDialogFragment().setCancelableFlag(false) on the order status screen, or setContent(...).setNegativeText(...) on the venue movies screen. onCreateView then copies those fields into the inflated views and passes cancelable to setCancelable. Nothing else records them, so while the fragment instance lives everything works.

The trouble starts when the system tears down the activity and rebuilds it. The fragment manager re-creates every added fragment through its public no-argument constructor and hands it the saved bundle. It never calls the setters again, because the code that called them ran once, in some click handler or callback of the old activity. The new instance starts with every field at its declared initial value: four empty strings and cancelable set to true.

Then the lifecycle runs as usual. onAttach binds the new activity as listener. Because title and positiveText are empty, it fills them from the dialog_title and dialog_ok resources. onCreate sets the style, and onCreateView copies the fields into the views. The result is a dialog with the default title, an empty content area and only an OK button, since an empty negativeText hides the negative button and removes its click listener.

The cancel flag is the worst part. The framework's DialogFragment probably saves and restores its own cancelable state. That does not help here, because onCreateView unconditionally calls setCancelable(cancelable) with the field, and after recreation the field is true again. A dialog the caller made deliberately modal can therefore be dismissed after one rotation. On the order status screen, which creates its confirmation with setCancelableFlag(false), the user could back out of a prompt they were meant to answer.

Here is a concrete case. Suppose the venue movies screen builds a dialog with cancelable true, content set to the movie_rating string and negativeText set to the platform cancel label. Before rotation it shows the default title, the rating text, OK and Cancel. After rotation today it shows the default title, an empty body and OK only. For the order status dialog, a tap outside after rotation dismisses it even though the caller passed false. With the fix, both dialogs come back with the same body, the same buttons and, for the second, the cancel flag still false.

The fix I want is to write the five fields into the instance-state bundle and read them back when the fragment is re-created. The fragment gets an onSaveInstanceState override that calls super first, so the framework's own dialog state is still saved. It then stores title, content, positiveText and negativeText as strings and cancelable as a boolean under private key constants. onCreate already receives savedInstanceState. When that bundle is present, it hands it to a small private restoreState method that puts the values back into the fields.

The timing works. In the fragment lifecycle onAttach runs before onCreate, and onCreate runs before onCreateView. So onAttach fills in its resource defaults first, onCreate then overwrites the fields with the saved values, and onCreateView sees the restored values when it builds the views. The cancelable field is correct by the time setCancelable(cancelable) runs, so the framework's restored flag and the field no longer disagree.

I considered the other route the code suggests: make the setters write into the fragment's arguments bundle, which the framework keeps across recreation on its own. That would mean rewriting every setter and changing where onAttach writes its defaults. It would also make any setter call after the fragment is added throw, because arguments cannot be replaced on an active fragment. Today a late setter call is harmless; it just has no visible effect, as the comment in onCreateView says. Saving instance state keeps the setters as they are and keeps that behaviour, and the callers' chains keep compiling and behaving the same.

Restoring reads each string through a helper. The helper returns the saved value when the key is present and otherwise leaves the field unchanged. I use containsKey rather than the two-argument getString for two reasons. getString(key, default) needs a newer API level than this support-library code may target. And a caller may legitimately have passed null to a setter, which Bundle stores as a present key with a null value. With containsKey, a saved null stays null, which is exactly what the fragment had before. TextUtils.isEmpty and TextView.setText already cope with null. The boolean uses getBoolean(key, cancelable), so a bundle written by some other path without the key falls back to the field's initial true.

One edge case is the defaults that onAttach fills in. When the caller never set a title, the field holds the resource string by the time state is saved, so that resolved string is what gets restored. After a locale change the restored dialog would keep the old wording instead of re-reading the resource. I accept that. A dialog that survives a configuration change showing the same words it showed a moment ago is consistent, and telling caller-supplied text from defaults would need extra bookkeeping that this bug does not call for. When the caller did set a title or positive label, the saved value correctly wins over onAttach's default.

The listener needs no saving. onAttach re-casts the new activity to DialogListener on every attach, so clicks on the restored dialog reach the live activity. The custom show override, which only commits the caller's transaction, is not involved. Recreation goes through the fragment manager's own restore path, not through show, so the tag the caller used when adding the fragment is restored by the framework. Hosts that read the tag in onPositiveClick to tell dialogs apart keep working.

Besides the new code, three comments need updating so they stay true. The field comment on cancelable and the Javadoc on setCancelableFlag currently say only that the value is applied in onCreateView; they should also say it survives recreation. The comment at the top of onCreateView says the texts are read from the fields there. I keep that and add that after a recreation onCreate has already put the saved values back. I also add a short note in onCreate explaining why restoring after onAttach is intentional.

A test should pin down the round trip. Configure a fragment with a title, content, negative text and cancelable false, then recreate the host activity. The restored fragment's content view should show the same content, the negative button should be visible with its label, and isCancelable() should report false. A second case is a fragment built with no setters at all: after recreation it should still show the default title and OK label, with the negative button gone. That guards against restore writing empty values over the defaults in some unexpected order.

Every change stays inside this one purpose: carrying the caller's configuration across recreation. No public method changes its signature, the setters still return this for chaining, and the behaviour of a dialog that is never recreated is the same as today.

@@ -25,6 +25,13 @@
 
     private DialogListener listener;
 
+    // Keys under which the caller's configuration is carried across a recreation of the fragment.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+    private static final String STATE_CANCELABLE = "state_cancelable";
+
     // Only commits; the caller adds this fragment to the transaction beforehand.
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -50,14 +57,16 @@
     private String negativeText = "";
     private String content = "";
     /**
-     * Defaults to true and is applied in onCreateView.
+     * Defaults to true and is applied in onCreateView. Like the texts, it is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated dialog keeps it.
      */
     private boolean cancelable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The texts are read from the fields here, so setters called after the view is created do
-        // not change what is shown.
+        // not change what is shown. When the dialog is recreated, onCreate has already put the
+        // saved values back into the fields.
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
 
         TextView dialogTitle = (TextView) view.findViewById(R.id.txt_dialog_title);
@@ -118,6 +127,27 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the window's own title, so the layout's title view is the only one.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_CustomDialogStyle);
+        // onAttach has already run and filled in the default title and OK label; the saved values
+        // replace them, so texts the caller chose win over the defaults.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the texts and the cancel flag written by onSaveInstanceState. A key that is
+     * missing leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+        title = restoreString(state, STATE_TITLE, title);
+        content = restoreString(state, STATE_CONTENT, content);
+        positiveText = restoreString(state, STATE_POSITIVE_TEXT, positiveText);
+        negativeText = restoreString(state, STATE_NEGATIVE_TEXT, negativeText);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        // containsKey keeps a saved null as null instead of replacing it with the fallback.
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     public CustomDialogFragment setContent(String content) {
@@ -140,8 +170,21 @@
         super.onStart();
     }
 
-    /**
-     * The stored value is passed to setCancelable(...) in onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt through its empty constructor after a rotation or a process
+        // restart and the setters are not called again, so everything they stored travels here.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    /**
+     * The stored value is passed to setCancelable(...) in onCreateView and is kept when the
+     * dialog is recreated.
      */
     public CustomDialogFragment setCancelableFlag(boolean isCancelable) {
         this.cancelable = isCancelable;
